Links into the scores screen can open the wrong league. A link to a sport, or to a team in that sport, assumes each sport always sits at a fixed place in the league selector. When any league is hidden, the ones after it move up, so an NFL link can land on another sport or on nothing at all. Such links should always open the sport they name. If that sport is not in the selector, the screen should show the first league, as it does without a link, and should not open a team under a league it does not belong to.

The deep-link handling turns a sport into a number. A path of "/scores/mlb" calls selectSport(1), "/scores/nhl" calls selectSport(2), "/scores/nfl" calls selectSport(3) and the NBA path calls selectSport(4). Team links repeat the same table on the slug that getTeamSlug returns. Those numbers only mean something if the selector always holds the same leagues in the same order.

It does not have to. showLeagues builds the selector from leagues.filterNot { it.isHidden }, and selectSport reads league with getOrNull(position) from the list held by the container. Hiding one league therefore moves every later one up by a place, while the numbers in the link handling stay put. That mismatch is the cause: the link knows which sport it wants, but throws the name away and keeps a guess about its place.

Take a full list of favorite, mlb, nhl, nfl, nba, which is the order the numbers imply. With nothing hidden, "/scores/nfl" gives position 3 and that is nfl. Hide nhl and the selector holds favorite, mlb, nfl, nba. The same link still asks for position 3 and now gets nba. "/scores/nba" asks for position 4, which is past the end, so getOrNull returns null and league becomes null. With a lookup by slug, the first link finds nfl at position 2 and the second finds nba at position 3. With nothing hidden, the lookup gives 3 and 4, the same as today.

So I want the link handling to pass the slug and let one small function find where that slug sits in the container's own list. It then hands the resulting position to selectSport, which keeps its signature because taps in the selector still arrive as positions. The alternative of correcting the numbers each time the set of hidden leagues changes only moves the guess around, and looking leagues up in the unfiltered list gives positions that selectSport cannot use. The position has to come from the same list that consumes it.

For that reason I also want both functions to find the container in the same way. Today selectSport filters the adapter items by view type and takes the first match. Pulling that search into its own function means the list searched for the slug is the one selectSport indexes a moment later, and the two cannot drift apart. The result is the same as before for selectSport: the first matching item if there is one, otherwise the block is skipped. The ItemWrapper import then has no purpose, because the container has its concrete type from the start.

A sport that is hidden or absent needs a decision, since indexOfFirst gives -1 for it. Passing -1 on would make league null and leave the user with no selection. I prefer position 0, which is what the screen does when it is opened without a link. If there is no container yet, the search also ends at position 0 and selectSport skips its container block exactly as it does now for any number, so that case is no worse.

That fallback makes the team step matter. After the sport is selected, a non-empty sportSlug leads on to findTeam and then to opening the team, which probably uses whichever league is selected at that point. If an NHL team link falls back to favorites, carrying on would pair the hockey team with the favorites slug. The present code has the same flaw in another form, because a shifted position pairs the team with a neighbouring sport. Requiring league?.slug == sportSlug before the team lookup closes both. Sending the team on with its own slug while the selector shows something else is possible, but it opens a sport that has been hidden on purpose.

Sports outside the four are left as they are for selection: they select nothing. The new condition does affect them in one way. If a league is still set from earlier use of the same fragment, a team from another sport no longer opens under it, while a team whose sport happens to be the selected league still does. On a first load, with no league set, nothing is opened for them.

Callers need no change. The router creates the fragment with no arguments and the refresh listener receives it as a constructor parameter, and neither depends on how a link is resolved. The description on showLeagues is worth extending to say that a hidden league shifts the rest, as that is the fact the old numbers overlooked.

A test should fill the selector with nhl hidden and check that an NFL link selects nfl and an NBA link selects nba, each with the matching selected index. It should check the unfiltered order too, so the ordinary case is pinned. For a hidden sport, the sport link should end on the first league, and a team link should do the same without any team being opened. A team link for a visible sport should still open the team with that sport selected.

@@ -25,7 +25,6 @@
 import app.adapter.LinearScrollListener
 import app.config.RemoteConfigHolder
 import app.errors.ConcurrencyEvent
-import app.items.ItemWrapper
 import app.scores.adapter.LeagueScoreAdItem
 import app.scores.adapter.LeagueScoreItem
 import app.scores.adapter.LeagueScoreViewHolder
@@ -248,18 +247,18 @@
       // a sport's scores path selects that sport directly
       when (deeplinkSlug) {
         "/scores/nba" -> {
-          // Each number is a position in the filtered league list that showLeagues built; the same
-          // sport-to-position mapping is repeated for team links below.
-          selectSport(4)
+          // Leagues are found by slug, because their positions in the filtered list that
+          // showLeagues built depend on which leagues are hidden.
+          selectSportBySlug("nba")
         }
         "/scores/mlb" -> {
-          selectSport(1)
+          selectSportBySlug("mlb")
         }
         "/scores/nhl" -> {
-          selectSport(2)
+          selectSportBySlug("nhl")
         }
         "/scores/nfl" -> {
-          selectSport(3)
+          selectSportBySlug("nfl")
         }
         // otherwise the second path segment is looked up as a team slug
         else -> {
@@ -267,26 +266,18 @@
           // "some_team". With fewer than two segments it is the empty string.
           val slugPath = uri.pathSegments?.getOrNull(1)?.replace("-", "_") ?: ""
           // getTeamSlug maps the team slug to a sport slug. A sport outside the four listed
-          // selects nothing, so league keeps its earlier value; on first load that is null, which
-          // makes the team step below a no-op.
+          // selects nothing, so league keeps its earlier value, and a hidden one of the four falls
+          // back to the first league.
           val sportSlug =
               presenter?.getTeamSlug(slugPath)
           sportSlug?.let { sportSlug ->
             when (sportSlug) {
-              "nba" -> {
-                selectSport(4)
-              }
-              "mlb" -> {
-                selectSport(1)
-              }
-              "nhl" -> {
-                selectSport(2)
-              }
-              "nfl" -> {
-                selectSport(3)
+              "nba", "mlb", "nhl", "nfl" -> {
+                selectSportBySlug(sportSlug)
               }
             }
-            if (sportSlug.isNotEmpty()) {
+            // The team is opened under the selected league, so that must be the team's own sport.
+            if (sportSlug.isNotEmpty() && league?.slug == sportSlug) {
               val team = presenter?.findTeam(slugPath, sportSlug)
               team?.let { team ->
                 val fromDeepLink = uri.pathSegments?.size ?: 0 > 2
@@ -418,10 +409,8 @@
    * and for a non-null league the scroll state is reset and the picker is rebuilt.
    */
   override fun selectSport(position: Int) {
-    var container: ItemWrapper? = null
-    val items = sportsAdapter?.items?.filter { it.viewType == R.id.adapter_view_container_teams }
-    if (items != null && items.isNotEmpty()) {
-      container = items[0] as ScoreTeamsContainerViewHolderModel
+    val container = findTeamsContainer()
+    if (container != null) {
       val data = container.data as ScoreTeamsContainerViewHolderModel.Data?
       data?.selectedIndex = position
       league = data?.leagues?.getOrNull(position)
@@ -474,6 +463,24 @@
     }
   }
 
+  /**
+   * Selects the league with this slug wherever it sits in the shown list. A league that is hidden
+   * or missing falls back to the first one, the same as opening the screen without a link.
+   */
+  private fun selectSportBySlug(slug: String) {
+    val data = findTeamsContainer()?.data as ScoreTeamsContainerViewHolderModel.Data?
+    val position = data?.leagues?.indexOfFirst { it.slug == slug } ?: -1
+    selectSport(if (position >= 0) position else 0)
+  }
+
+  /**
+   * Returns the first team-container item of the top list, or null while there is none.
+   */
+  private fun findTeamsContainer(): ScoreTeamsContainerViewHolderModel? {
+    val item = sportsAdapter?.items?.firstOrNull { it.viewType == R.id.adapter_view_container_teams }
+    return item as ScoreTeamsContainerViewHolderModel?
+  }
+
   override fun onLeagueGameClicked(game: TeamScores.Game?) {
     game?.let { game ->
       league?.let { league ->
@@ -502,7 +509,7 @@
   /**
    * Appends the container of non-hidden leagues, then a picker that uses only the remote-config
    * range. After showLoading this gives the index 0/1 layout that selectSport depends on, and
-   * selectSport positions index this filtered list.
+   * selectSport positions index this filtered list, so a hidden league shifts the ones after it.
    */
   override fun showLeagues(leagues: List<League>) {
     val filteredLeagues = ArrayList(leagues.filterNot { it.isHidden })
